WorkflowRequest is harder to maintain than a plain bean should be. Its toString spells out the separator and the append chain again for every id. The accessors follow no order: the project ids are split around unrelated members, the folder ids sit in three places, and the override version, force-deploy flag and CMS issues interrupt them. Please have the text's punctuation stated once, and keep accessors for the same subject (request, folder, project) next to each other. This is tidying only: the printed text, method signatures and stored values must stay exactly as they are.

The class is a bean, so almost the only logic I can simplify is in toString. Today it opens a StringBuilder with the runtime class's simple name, appends an opening bracket, then runs eleven near-identical append chains, then appends the closing bracket. Ten of those eleven chains carry the comma and space inside the label literal, and the first does not.

That exception is the awkward part. The separator is a property of the whole list, yet it is written ten times as part of individual labels. Whoever adds an id at the front, or moves the first one, has to remember to add or strip a comma in a string, and the compiler says nothing if they forget. The result is a slightly malformed log line that nobody notices for a while.

The second awkwardness is where the accessors stand. Directly after toString come the project workflow id and project stream id, then the override version, and only then the request id itself. The project id and project version id come later, after the force-deploy flag. The folder id and name are together, but the folder version id follows the project version id, and the folder request id comes after the environment id. The CMS issues pair sits on its own above toString.

None of this breaks a caller, but it makes a simple question expensive. To see which project-related values a request carries, I have to read past folder, flag and override accessors. With this many similar names, a missing or doubled accessor is easy to overlook, and the layout should help rather than hinder.

For toString I want the standard StringJoiner. It takes the separator, a prefix and a suffix once, and each id then becomes a single add of its label and value. The prefix is the simple class name followed by the opening bracket, and the suffix is the closing bracket. The special case for the first entry disappears, because the joiner decides where separators go.

I consider a small private helper that takes the builder, a label and a Long, but it would still need a rule for the first entry, either a flag or a check on the builder's content. That swaps repetition for extra logic. A loop over a list of label and value pairs is also possible, yet it separates names from values by position and reads worse than eleven plain lines. Reflection over the fields would print things the method's own comment says it leaves out, so I rule that out as well.

The text has to stay the same character for character, because something may search logs for it. Take a request where only the request id is set, to 5. The present lines give WorkflowRequest(mWFRequestId=5, mFolderRequestId=null, mProjectId=null, and so on up to mReleaseSnapshotId=null and the closing bracket. With the joiner, the prefix gives WorkflowRequest( and the first add gives mWFRequestId=5 with nothing before it. The second is preceded by a comma and a space, and the suffix closes the line, so the strings are equal.

Null ids deserve a closer look, since every one of these is a Long that may be unset. StringBuilder's append of a null object writes the word null, and string concatenation of a null reference writes the same word. So a request with nothing set still prints eleven entries that each end in null, and neither form throws. I concatenate label and value before calling add, which means the joiner never receives a null itself.

The runtime class name is equally safe. Both forms call getSimpleName on the actual class, so a subclass keeps printing its own name, as the comment above the body promises. That comment remains accurate, including the example it gives, so I leave it alone. I also keep the ids in their present printed order, even though the accessors are grouped differently, because the order is part of the text.

For the accessors, I group by subject instead of alphabetically. The request id comes first with the folder request id after it, then folder id, folder name and folder version id, then the four project values: id, version id, workflow id and stream id. The environment id follows. The force-deploy flag moves down next to the exception flag, where the other deployment switches begin.

The override version and the CMS issues need homes too. The override version goes right after the group request id and before the requested start time. The CMS issues pair goes after the release snapshot id, in front of the deployment strategy. With those two gone from the top, toString is the first method after the fields, and no unrelated accessor interrupts the folder and project groups.

Moving methods inside a class has no effect on callers: names, parameter types and return types are unchanged, and each body does the same single assignment or return. WorkflowEngine, for example, tests getForceDeploy directly in a condition, and it keeps receiving the same Boolean wrapper. I do not touch any field declaration, because renaming or moving fields could change how an instance is stored, and that is no price to pay for tidiness. The only thing that could depend on method position is reflective enumeration, and Java promises no order there.

The one new dependency is an import of java.util.StringJoiner, which arrives with Java 8. The project probably builds for that level or later, but it is worth checking before this goes in. If it did not, the private helper would be the fallback, at the cost of the first-entry rule I want to avoid.

A test should pin the complete toString text rather than fragments. I would cover an empty request, one with all eleven ids set to distinct values so that a swapped label and value shows up, and a small subclass to confirm the name in front. A set-and-get check on each moved pair, again with distinct values, would guard against an accessor lost or crossed during the move, for instance the folder version id returning the folder request id. Beyond that, compiling the callers is the useful check, since no signature is meant to change.

@@ -15,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class WorkflowRequest extends BasePOJO
 {
@@ -71,15 +72,6 @@
     protected Long mPipelineStageStepExecId ;
     protected Long mPreDeployWorkflowExecId ;
     protected Timestamp mPredeployRequestedStartTime ;
-
-    public void setCMSIssues(String pCMSIssues)
-    {
-    	mCMSIssues = pCMSIssues;
-    }
-    public String getCMSIssues()
-    {
-    	return mCMSIssues;
-    }
     
     @Override
 	public String toString()
@@ -88,21 +80,76 @@
 		// data; a null id prints as the text null, e.g. WorkflowRequest(mWFRequestId=5,
 		// mFolderRequestId=null, ...). getSimpleName reports the runtime class, so a subclass
 		// prints its own name.
-		StringBuilder sb = new StringBuilder(this.getClass().getSimpleName());
-		sb.append("(");
-		sb.append("mWFRequestId=").append(mWFRequestId);
-		sb.append(", mFolderRequestId=").append(mFolderRequestId);
-		sb.append(", mProjectId=").append(mProjectId);
-		sb.append(", mProjectVersionId=").append(mProjectVersionId);
-		sb.append(", mFolderId=").append(mFolderId);
-		sb.append(", mProjectWorkflowId=").append(mProjectWorkflowId);
-		sb.append(", mEnvironmentId=").append(mEnvironmentId);
-		sb.append(", mFolderVersionId=").append(mFolderVersionId);
-		sb.append(", mProjectStreamId=").append(mProjectStreamId);
-		sb.append(", mReleaseDefinitionId=").append(mReleaseDefinitionId);
-		sb.append(", mReleaseSnapshotId=").append(mReleaseSnapshotId);
-		sb.append(")");
-		return sb.toString();
+		StringJoiner ids = new StringJoiner(", ", this.getClass().getSimpleName() + "(", ")");
+		ids.add("mWFRequestId=" + mWFRequestId);
+		ids.add("mFolderRequestId=" + mFolderRequestId);
+		ids.add("mProjectId=" + mProjectId);
+		ids.add("mProjectVersionId=" + mProjectVersionId);
+		ids.add("mFolderId=" + mFolderId);
+		ids.add("mProjectWorkflowId=" + mProjectWorkflowId);
+		ids.add("mEnvironmentId=" + mEnvironmentId);
+		ids.add("mFolderVersionId=" + mFolderVersionId);
+		ids.add("mProjectStreamId=" + mProjectStreamId);
+		ids.add("mReleaseDefinitionId=" + mReleaseDefinitionId);
+		ids.add("mReleaseSnapshotId=" + mReleaseSnapshotId);
+		return ids.toString();
+	}
+	public void setWFRequestId(Long pWFRequestId)
+	{
+		mWFRequestId = pWFRequestId;
+	}
+	public Long getWFRequestId()
+	{
+		return mWFRequestId;
+	}
+	public void setFolderRequestId(Long pFolderRequestId)
+	{
+		mFolderRequestId = pFolderRequestId;
+	}
+	public Long getFolderRequestId()
+	{
+		return mFolderRequestId;
+	}
+	public void setFolderId(Long pFolderId)
+	{
+		mFolderId = pFolderId;
+	}
+	public Long getFolderId()
+	{
+		return mFolderId;
+	}
+	public void setFolderName(String pFolderName)
+	{
+		mFolderName = pFolderName;
+	}
+	public String getFolderName()
+	{
+		return mFolderName;
+	}
+	public void setFolderVersionId(Long pFolderVersionId)
+	{
+		mFolderVersionId = pFolderVersionId;
+	}
+	public Long getFolderVersionId()
+	{
+		return mFolderVersionId;
+	}
+
+	public void setProjectId(Long pProjectId)
+	{
+		mProjectId = pProjectId;
+	}
+	public Long getProjectId()
+	{
+		return mProjectId;
+	}
+	public void setProjectVersionId(Long pProjectVersionId)
+	{
+		mProjectVersionId = pProjectVersionId;
+	}
+	public Long getProjectVersionId()
+	{
+		return mProjectVersionId;
 	}
 	public void setProjectWorkflowId(Long pProjectWorkflowId)
 	{
@@ -119,72 +166,6 @@
 	public Long getProjectStreamId()
 	{
 		return mProjectStreamId;
-	}
-	public void setWFOverrideVersion(Long pWFOverrideVersion)
-	{
-		mWFOverrideVersion = pWFOverrideVersion;
-	}
-	public Long getWFOverrideVersion()
-	{
-		return mWFOverrideVersion;
-	}
-	public void setWFRequestId(Long pWFRequestId)
-	{
-		mWFRequestId = pWFRequestId;
-	}
-	public Long getWFRequestId()
-	{
-		return mWFRequestId;
-	}
-	public void setFolderId(Long pFolderId)
-	{
-		mFolderId = pFolderId;
-	}
-	public Long getFolderId()
-	{
-		return mFolderId;
-	}
-	public void setFolderName(String pFolderName)
-	{
-		mFolderName = pFolderName;
-	}
-	public String getFolderName()
-	{
-		return mFolderName;
-	}
-	public void setForceDeploy(Boolean pForceDeploy)
-	{
-		mForceDeploy = pForceDeploy;
-	}
-	public Boolean getForceDeploy()
-	{
-		return mForceDeploy;
-	}
-
-	public void setProjectId(Long pProjectId)
-	{
-		mProjectId = pProjectId;
-	}
-	public Long getProjectId()
-	{
-		return mProjectId;
-	}
-	public void setProjectVersionId(Long pProjectVersionId)
-	{
-		mProjectVersionId = pProjectVersionId;
-	}
-	public Long getProjectVersionId()
-	{
-		return mProjectVersionId;
-	}
-	public void setFolderVersionId(Long pFolderVersionId)
-	{
-		mFolderVersionId = pFolderVersionId;
-	}
-
-	public Long getFolderVersionId()
-	{
-		return mFolderVersionId;
 	}
 	public void setEnvironmentId(Long pEnvironmentId)
 	{
@@ -194,13 +175,13 @@
 	public Long getEnvironmentId() {
 		return mEnvironmentId;
 	}
-	public void setFolderRequestId(Long pFolderRequestId)
-	{
-		mFolderRequestId = pFolderRequestId;
-	}
-	public Long getFolderRequestId()
-	{
-		return mFolderRequestId;
+	public void setForceDeploy(Boolean pForceDeploy)
+	{
+		mForceDeploy = pForceDeploy;
+	}
+	public Boolean getForceDeploy()
+	{
+		return mForceDeploy;
 	}
 
 	public void setIsException(Boolean pIsException)
@@ -231,6 +212,14 @@
 	public Long getGroupRequestId()
 	{
 		return mGroupRequestId;
+	}
+	public void setWFOverrideVersion(Long pWFOverrideVersion)
+	{
+		mWFOverrideVersion = pWFOverrideVersion;
+	}
+	public Long getWFOverrideVersion()
+	{
+		return mWFOverrideVersion;
 	}
 
 	public void setRequestedStartTime(Timestamp pRequestedStartTime)
@@ -310,6 +299,14 @@
 	{
 		return mReleaseSnapshotId ;
 	}
+	public void setCMSIssues(String pCMSIssues)
+	{
+		mCMSIssues = pCMSIssues;
+	}
+	public String getCMSIssues()
+	{
+		return mCMSIssues;
+	}
 	public void setDeploymentStrategy(DeploymentStrategyEnum pDeploymentStrategy)
 	{
 		mDeploymentStrategy = pDeploymentStrategy ;
